When the settlement receipt binding fails, the error often does not say what went wrong. If a view is missing inside the embedded image grid, the message names only that inner view, not the grid that should contain it. If bind gets a tree whose root is not a LinearLayout, it runs every lookup and then fails with a bare cast error. Both failures should clearly name the actual problem.

Today bind has two kinds of failure that do not explain themselves. The first comes from the nested grid. Once grid_img is found, bind passes it to CommonGridImgItemBinding.bind. If a view is missing inside that grid, the nested bind probably throws its own NullPointerException with a message like "Missing required view with ID: com.pelvilin.carloan:id/tv_red_must". The comment above the call says the exception leaves bind directly, so nothing adds context. Someone reading that message would look for tv_red_must in the settlement layout, when the real gap is in the layout included as grid_img. The second failure comes from the root. The cast (LinearLayout) rootView happens only in the final return. So a wrong tree passes through some forty lookups before it fails, and if one of its children happens to be absent, it reports a missing view instead of a wrong root.

For the grid, I catch the NullPointerException from the nested bind and throw a new one. Its message is the original message followed by the grid's own resource name, and the original exception is kept as the cause through initCause. At that point id still holds R.id.grid_img, so getResourceName(id) gives the grid's name with no extra lookup. I keep the exception type NullPointerException, so anything that already treats a missing view as an NPE still does. The nested bind could also throw ClassCastException. I leave that alone because it does not come from the missing-view path. If the caught exception has no message, I fall back to "Missing required view" so the new text never starts with "null".

For the root, I check instanceof LinearLayout at the very start of bind and throw a ClassCastException whose message names the layout and the class actually received. I could have reworded the final cast instead, but then the check would still run after every lookup and could still be masked by a missing child. The final cast stays and is now always safe. One ordering change follows from this. A root of the wrong type whose children are also incomplete used to give the missing-view NullPointerException and now gives the ClassCastException. I think that is the more accurate report.

Take two examples. Suppose the tree is complete except that the grid lacks tv_red_must. Today the message is "Missing required view with ID: com.pelvilin.carloan:id/tv_red_must". Afterwards it is the same text plus " (inside com.pelvilin.carloan:id/grid_img)". Now suppose the root is a FrameLayout holding every child. Today the result is a plain ClassCastException from the return statement. Afterwards it is a ClassCastException before any lookup, saying the root of activity_settlement_receipt must be a LinearLayout but was android.widget.FrameLayout.

A valid tree produced by inflate still binds exactly as before. The caller that inflates and then reaches gridImg.tvRedMust sees no difference. Tests should cover four cases: the message of an incomplete grid, with its cause set; a non-LinearLayout root; the case where a wrong root wins over a missing child; and a normal complete tree.

@@ -275,6 +275,12 @@
    */
   @NonNull
   public static SettlementReceiptBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is reported as such instead of
+    // failing on the final cast or being masked by a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_settlement_receipt must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labeled block gives every failed check one shared exit: break leaves it with id still
@@ -360,10 +366,20 @@
       if (gridImg == null) {
         break missingId;
       }
-      // Runs in the middle of the lookups: if this call throws, the exception leaves bind directly
-      // rather than through the missing-id path, and if a later view is missing, the nested
-      // binding built here is discarded with the rest.
-      CommonGridImgItemBinding binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
+      // Runs in the middle of the lookups. A view missing inside the grid is reported with the
+      // grid's own resource name appended, so the message points at the nested layout; the
+      // exception still leaves bind directly rather than through the missing-id path, and if a
+      // later view is missing, the nested binding built here is discarded with the rest.
+      CommonGridImgItemBinding binding_gridImg;
+      try {
+        binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail + " (inside "
+            + rootView.getResources().getResourceName(id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The id is written with the fully qualified R class, which is the same class imported
       // above, so it resolves like the others.
